The center, service, expert and city pickers on the appointment form share their backing lists with the adapters already attached to those widgets. Each background fetch clears and refills those lists on the worker thread while the attached adapter goes unnotified. If the user opens a picker mid-fetch, it can show half-filled data or fail outright. The service fetch also builds an adapter off the UI thread and leaves it in the field the city box filters through. Fetches should leave the visible lists untouched until their results are ready, with placeholders, order and contents as today.

Every list-loading task here follows the same pattern. In doInBackground it calls clear() on a field list (areas, servicelist, expertlist), adds the placeholder, then adds one entry per JSON record. GetCitiesData does the same with addresses, except that it clears the list in onPreExecute. Only in onPostExecute does it wrap that same list in a new ArrayAdapter and hand it to the widget. The trouble is that the list already has an adapter over it. onResume sets areanames, servicenames and expertnames over these very lists, and the city box has an adapter over addresses. So for the whole length of a network call, a list that a live adapter reads is being emptied and regrown on another thread. Nobody calls notifyDataSetChanged while that happens.

That is a plain threading bug, not an oddity of one task. ArrayList is not safe for a reader on the UI thread and a writer on a worker thread. A spinner dropdown that the user opens during a fetch builds a ListView over the adapter. If the count changes between layout passes without a notification, ListView throws its "content of the adapter has changed" IllegalStateException. Even without a crash, the dropdown can show only "Select Center" while a fetch is under way, or a partial list.

GetServiceData has a second symptom of the same habit. Inside its background try block it assigns adapter = new ArrayAdapter over servicelist, calling getActivity() from the worker thread. The adapter field is the city adapter: the text watchers set up in onActivityCreated call adapter.getFilter().filter on every keystroke. After a center pick, those watchers probably filter a detached service list instead of the city list, until GetCitiesData happens to replace the field again. Nothing else reads that assignment, so it has no reason to exist.

The fix I want keeps each fetch's work in a list of its own. doInBackground creates a fresh ArrayList, puts the same placeholder first ("Select Center", "Select Services", "All", "Select City"), adds the parsed names in the same order, and returns that list. onPostExecute already runs on the UI thread and already receives the result as its parameter. There I clear the field list and addAll the result, then carry on exactly as before, building the new adapter over the field list. The field lists stay the single source of truth that onResume and the back-stack path rely on. They just change only on the UI thread, in one step.

I considered the other route the code hints at. That would be wrapping every access in synchronized blocks, or replacing the field lists with fresh objects on each fetch. Locking does nothing for ListView's count check, because the adapter would still see a change it was not told about. Swapping in new list objects would break onResume's isEmpty checks on the fields and the adapters built over them there. Copying into the existing list on the UI thread, just before the adapter is rebuilt, is the smallest change that removes the race.

Where the copy goes matters. GetExpertNames, GetServiceData, GetAreaName and GetCitiesData return early when getActivity() is null. Before, their lists were already updated by then, because the update happened in the background. To keep that, I put the clear and addAll before the null check, so a detached fragment still keeps the freshest data for when it comes back. GetAreaName1 has no such check. It wraps its adapter work in a try that swallows NullPointerException, so its copy goes just before that try. The comment saying the task "stops here, before the dialog is dismissed and before the spinner is touched" stays accurate.

Failure paths keep their results. If the request throws, or the JSON is missing or malformed, the old code left the list holding just the placeholder, or the placeholder plus whatever was parsed before the exception. The local list ends in exactly the same state and is copied over unchanged. In GetCitiesData, onPreExecute still empties adapter and addresses on the UI thread before the fetch. Its comment about refilling from scratch still holds, because onPostExecute does the refilling now. The ja, ja1, ja2 and ja3 fields are still assigned in the background as before. Those are single reference writes that later tasks read after the serial executor has finished the earlier one, so I leave them alone.

Take a concrete case. The user picks a center, and the service endpoint returns "Skin Care" and "Hair Care". Today servicelist goes from its old contents to ["Select Services"] on the worker thread, then to ["Select Services", "Skin Care"], then to ["Select Services", "Skin Care", "Hair Care"], all while servicenames is bound to the service spinner. Opening that spinner mid-fetch can throw. Afterwards the city watchers filter the service adapter. With the change, servicelist keeps its old contents until onPostExecute, then becomes ["Select Services", "Skin Care", "Hair Care"] in one step, and adapter still refers to the city list.

For cities, suppose the endpoint returns two names, "Pune" and "Delhi". The background list becomes ["Select City", "   Pune", "   Delhi"], with the same three-space padding as now. addresses takes that value only on the UI thread, just before the new city adapter is set. GetAreaName's trimming lookup against ja2 sees the same names it always did.

A test should pin two things down. While a fetch is blocked mid-response, the field list behind the attached adapter must still hold its previous contents. After onPostExecute, it must equal placeholder-first plus the parsed names in response order. That goes for each of the four list kinds, and for the failure case where only the placeholder remains. A second check should confirm that after a service fetch completes, the adapter field is still the one set on the city box.

@@ -581,8 +581,10 @@
         protected ArrayList<String> doInBackground(Void... voids) {
 
             Log.e("cityid",cityid);
-            areas.clear();
-            areas.add("Select Center");
+            // Built off the UI thread in a fresh list; onPostExecute copies it into areas, which
+            // backs the center spinner's adapter.
+            ArrayList<String> centres = new ArrayList<>();
+            centres.add("Select Center");
             final String url1 ="http://www.booking-service.example/api/getareanames.php?cityname="+cityid;
             String url=url1.replace(" ","%20");
 
@@ -598,18 +600,20 @@
                     ja3 = jobal.optJSONArray("city_info");
 
                     for (int i = 0; i < ja3.length(); i++) {
-                        areas.add(ja3.getJSONObject(i).getString("vlcc_center_name"));
+                        centres.add(ja3.getJSONObject(i).getString("vlcc_center_name"));
                     }
                 } catch (Exception e) {
                 }
             } catch (ClientProtocolException e) {
             } catch (IOException e) {
             }
-            return areas;
+            return centres;
         }
 
         @Override
         protected void onPostExecute(ArrayList<String> centres) {
+            areas.clear();
+            areas.addAll(centres);
             try{
             areanames = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, areas);
             areanames.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -705,8 +709,9 @@
                 }
             }
 
-            expertlist.clear();
-            expertlist.add("All");
+            // Built in a fresh list; onPostExecute copies it into expertlist on the UI thread.
+            ArrayList<String> experts = new ArrayList<>();
+            experts.add("All");
             Log.e("service",serviceid);
             Log.e("center",centerid);
             // The replace binds to centerid alone; serviceid is appended as is. Only spaces are
@@ -727,7 +732,7 @@
                     ja1 = jobal.optJSONArray("city_info");
 
                     for (int i = 0; i < ja1.length(); i++) {
-                        expertlist.add((ja1.getJSONObject(i).getString("vlcc_expert_name")));
+                        experts.add((ja1.getJSONObject(i).getString("vlcc_expert_name")));
                     }
                 } catch (Exception e) {
 
@@ -739,11 +744,13 @@
 
 
 
-            return expertlist;
+            return experts;
         }
         @Override
         protected void onPostExecute(final ArrayList<String> experts) {
             super.onPostExecute(experts);
+            expertlist.clear();
+            expertlist.addAll(experts);
             // Once the fragment is detached the task stops here, before the dialog is dismissed
             // and before the spinner is touched.
             if (getActivity() == null)
@@ -789,8 +796,10 @@
                 }
             }
 
-                    servicelist.clear();
-                    servicelist.add("Select Services");
+                    // Built in a fresh list; onPostExecute copies it into servicelist on the UI
+                    // thread.
+                    ArrayList<String> serviceNames = new ArrayList<>();
+                    serviceNames.add("Select Services");
                     Log.e("cid",centerid);
                     String url ="http://www.booking-service.example/api/getservicenames.php?centrename="+centerid.replace(" ","%20");
                     Log.e("urlc",url);
@@ -806,20 +815,21 @@
                             ja= jobal.optJSONArray("city_info");
 
                             for (int i = 0; i < ja.length(); i++) {
-                                servicelist.add(ja.getJSONObject(i).getString("vlcc_service_name"));
+                                serviceNames.add(ja.getJSONObject(i).getString("vlcc_service_name"));
                             }
-                            adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, servicelist);
                         } catch (Exception e) {
                         }
                     } catch (ClientProtocolException e) {
                     } catch (IOException e) {
                     }
 
-            return servicelist;
+            return serviceNames;
         }
         @Override
         protected void onPostExecute(final ArrayList<String> arrayList) {
             super.onPostExecute(arrayList);
+            servicelist.clear();
+            servicelist.addAll(arrayList);
             if (getActivity() == null)
                 return;
             pDialog.dismiss();
@@ -863,8 +873,9 @@
         protected ArrayList<String> doInBackground(Void... voids) {
 
             Log.e("cityid",cityid);
-            areas.clear();
-            areas.add("Select Center");
+            // Built in a fresh list; onPostExecute copies it into areas on the UI thread.
+            ArrayList<String> centres = new ArrayList<>();
+            centres.add("Select Center");
             final String url1 ="http://www.booking-service.example/api/getareanames.php?cityname="+cityid;
             String url=url1.replace(" ","%20");
 
@@ -880,18 +891,20 @@
                     ja3 = jobal.optJSONArray("city_info");
 
                     for (int i = 0; i < ja3.length(); i++) {
-                        areas.add(ja3.getJSONObject(i).getString("vlcc_center_name"));
+                        centres.add(ja3.getJSONObject(i).getString("vlcc_center_name"));
                     }
                 } catch (Exception e) {
                 }
             } catch (ClientProtocolException e) {
             } catch (IOException e) {
             }
-            return areas;
+            return centres;
         }
 
         @Override
         protected void onPostExecute(final ArrayList<String> centres) {
+            areas.clear();
+            areas.addAll(centres);
             if (getActivity() == null)
                 return;
             pDialog.dismiss();
@@ -972,7 +985,9 @@
 
             // The placeholder goes first so it sits at position 0, and chkavail rejects it as a
             // city.
-            addresses.add("Select City");
+            // Built in a fresh list; onPostExecute copies it into addresses on the UI thread.
+            ArrayList<String> cities = new ArrayList<>();
+            cities.add("Select City");
             final String url1 ="http://www.booking-service.example/api/getcitynames.php?";
             String url=url1.replace(" ","%20");
 
@@ -990,18 +1005,20 @@
                     for (int i = 0; i < ja2.length(); i++) {
                         // The three leading spaces are display padding. Code that matches a city
                         // by name trims them off first.
-                        addresses.add("   "+ja2.getJSONObject(i).getString("vlcc_city_name"));
+                        cities.add("   "+ja2.getJSONObject(i).getString("vlcc_city_name"));
                     }
                 } catch (Exception e) {
                 }
             } catch (ClientProtocolException e) {
             } catch (IOException e) {
             }
-            return addresses;
+            return cities;
         }
 
         @Override
         protected void onPostExecute(final ArrayList<String> cities) {
+            addresses.clear();
+            addresses.addAll(cities);
             if (getActivity() == null)
                 return;
             pDialog.dismiss();
